The test application changes how the whole JVM treats uncaught exceptions and never undoes it. Once a test is over, a stray thread failure in any later, unrelated test still reaches the finished app's crash reporter, which ends the test JVM. The AppsFlyer worker failures that the host is known to cause are only printed, so no test can check which ones occurred or on which thread. Uncaught-exception handling should last exactly as long as the run that set it up, and a test should be able to read the host failures caught during its run. Real app crashes must still reach the crash reporter.

Today onCreate lets the app start, takes whatever default uncaught-exception handler is then in force as crashReporter, and puts a lambda in front of it. The lambda walks the cause chain, and if any stack frame belongs to a class under com.appsflyer. it prints a line; everything else goes on to crashReporter. The comment above onCreate says what that reporter does with a crash: it ends the test JVM. That is sensible while the app is running, and I want to keep that split as it is.

The trouble is scope. The default handler belongs to the JVM, not to the Application object, and nothing puts the earlier one back. When a test finishes, its lambda stays installed and keeps its crashReporter alive with it. The next start then runs super.onCreate with the previous run's handler as the default, so if the app's reporter keeps its predecessor as a fallback, which is probably the case, the chain grows with every test. Even if it does not, the last run's reporter outlives the last test that wanted it.

Take a concrete case. Before the first test the default handler is null. After that test it is the lambda, and it stays there. Suppose a later test that has nothing to do with this app has a thread die with IOException("y"). Under the present lines no frame matches the prefix, so the exception goes to the finished app's reporter and the JVM goes down, far from the cause. With the earlier handler restored, the default is null again, the thread group prints the stack trace, and the JVM carries on.

The second gap is that a recognised host failure leaves nothing but a line on standard output. Suppose a thread called worker-1 dies with IllegalStateException("x") and one of its frames is in a class under com.appsflyer. Today that prints "host: AppsFlyer worker failed on the JVM: java.lang.IllegalStateException: x" and the information is gone. In the new form the same line is printed, and hostFailures also holds one entry whose thread is worker-1 and whose error is that exception. A test can then tell an expected host limit from silence, without capturing output.

For the end of the run I use onTerminate. Robolectric calls it on the application when a test is over, which makes it the natural counterpart to attachBaseContext. The alternative would be to clean up at the next start, the way newProcess clears the app's per-process state. That suits state that only this app reads, but the default handler is read by every thread in the JVM, and after the last test of this kind there is no next start. The restoration sits in a finally block so that a failure in the app's own onTerminate cannot leave the reporter behind.

The handler to restore has to be read before any app code runs, so attachBaseContext saves it as its first step. Reading it in onCreate after super.onCreate would only give me the app's reporter again. I restore it unconditionally rather than checking that my own handler is still on top: an SDK that installs its own handler late in the run belongs to that run as well, and a check would leave it in place. Keeping the saved value on the instance also respects a handler that a surrounding test setup installed for that one test.

Failures arrive on worker threads while a test reads from its own, so the log is a CopyOnWriteArrayList and hostFailures returns a copy. Each run has its own Application object, so the log starts empty with no reset. One limit remains: a worker left over from an earlier run that fails during a later one is recorded in the later one, because the handler cannot know who started the thread. Asserting that a particular failure is present is therefore sound, while asserting that the list is empty could be fragile.

I move the lambda into a small inner class, HostLimitHandler, because it now has a recording step as well as the decision, and the name says what it lets through. The matching rule, the printed text and the forwarding stay as they are. That includes the safe call on crashReporter: if the app installs no reporter and none was there before, other exceptions are still dropped during the run. Changing that is a separate question, and I leave it alone.

A test should pin three things. A thread that dies with an exception whose stack trace is set to contain a com.appsflyer. frame, directly or in a cause, ends up in hostFailures with its thread name and does not reach the reporter. An exception with no such frame is not recorded and goes to the handler that was in force after the app started. After onTerminate, Thread.getDefaultUncaughtExceptionHandler() returns the same object, or null, as before attachBaseContext.

@@ -19,6 +19,7 @@
 import app.core2.DeviceIdManager
 import app.core2.DeviceIdSolution
 import app.core2.LanguageUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,7 +28,19 @@
  */
 class MainProcessApp : CardApplication() {
 
+    /** A worker failure that is this host's limit, with the name of the thread it ended. */
+    class HostFailure(val thread: String, val error: Throwable)
+
+    private val hostFailureLog = CopyOnWriteArrayList<HostFailure>()
+
+    /** The host failures caught during this run so far, oldest first. */
+    val hostFailures: List<HostFailure> get() = hostFailureLog.toList()
+
+    /** The JVM's handler from before the app started; [onTerminate] puts it back. */
+    private var handlerBeforeRun: Thread.UncaughtExceptionHandler? = null
+
     override fun attachBaseContext(base: Context) {
+        handlerBeforeRun = Thread.getDefaultUncaughtExceptionHandler()
         ShadowProcess.setPid(mainPid)
         newProcess()
         super.attachBaseContext(base)
@@ -35,18 +48,25 @@
 
     /**
      * The AppsFlyer SDK loads part of its code from an embedded dex, which a JVM cannot; its worker
-     * threads then fail. That is this host's limit, not an app crash, so it is printed instead of
-     * reaching the crash reporter (which would end the test JVM).
+     * threads then fail. That is this host's limit, not an app crash, so it is printed and kept in
+     * [hostFailures] instead of reaching the crash reporter (which would end the test JVM).
      */
     override fun onCreate() {
         // A phone grants the manifest's normal permissions at install.
         shadowOf(this).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE)
         super.onCreate()
-        val crashReporter = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (generateSequence(e) { it.cause }.any { c -> c.stackTrace.any { it.className.startsWith("com.appsflyer.") } }) {
-                println("host: AppsFlyer worker failed on the JVM: $e")
-            } else crashReporter?.uncaughtException(thread, e)
+        Thread.setDefaultUncaughtExceptionHandler(HostLimitHandler(Thread.getDefaultUncaughtExceptionHandler()))
+    }
+
+    /**
+     * Robolectric calls this when the test is over. The default handler belongs to the whole JVM, so
+     * the app's crash reporter must not stay behind for the tests that follow.
+     */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeRun)
         }
     }
 
@@ -70,6 +90,22 @@
         LanguageUtils.cachedLanguage = ""
     }
 
+    /** Keeps the failures that are this host's limit; every other one goes on to [crashReporter]. */
+    private inner class HostLimitHandler(
+        private val crashReporter: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (isHostLimit(e)) {
+                hostFailureLog.add(HostFailure(thread.name, e))
+                println("host: AppsFlyer worker failed on the JVM: $e")
+            } else crashReporter?.uncaughtException(thread, e)
+        }
+
+        private fun isHostLimit(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { c -> c.stackTrace.any { it.className.startsWith("com.appsflyer.") } }
+    }
+
     companion object {
         val mainPid: Int by lazy {
             val process = ProcessBuilder("bash", "-c", "exec -a com.teenpattipkgames.android cat").start()
